The bold memory widget on the launcher bar reads RAM once, when it is inflated, and then never again. The percentage it shows goes stale as apps start and stop, so after a while the home screen shows a figure that has nothing to do with the device's current state. The widget should keep its figure current on its own while it is on screen, every few seconds, and catch up as soon as it becomes visible again. It should stop reading while it is hidden or detached, so that it costs nothing off screen.

Today onFinishInflate does all of the widget's work in one pass. It binds the icon and digit views, installs the ClickHandler and loads the bold foreground, background, digit and filter drawables. At the end it sets firstUpdate, asks MemoryUtils.getRamInfo for a MemoryInfo and passes ramAvail and ramTotal to updateMemoryWithAnimation. Nothing calls that path again. The class header even says it draws the current RAM figures once. The only later trigger for a reading is probably the click handler in the parent. For a widget whose whole job is to show free memory, a single reading at inflation time is the real gap.

I want the widget to refresh itself on a fixed interval while it is attached to a window and that window is visible. It should stop as soon as either condition goes away. The natural tool on a View is a Runnable driven by post, postDelayed and removeCallbacks. It runs on the UI thread, which is where updateMemoryWithAnimation has to run, and it needs no extra thread or handler object. The Runnable takes one reading and then reposts itself with a delay of REFRESH_INTERVAL_MS, which I set to 5000 ms. I pull the reading into a small readAndShowMemory helper, so that inflation and the periodic task use exactly the same getRamInfo and updateMemoryWithAnimation pair. The first reading in onFinishInflate stays as it is, including firstUpdate being set to true just before it.

Start and stop hang off the standard View lifecycle hooks. onAttachedToWindow starts refreshing and onDetachedFromWindow stops it. onWindowVisibilityChanged starts when the new visibility is VISIBLE and stops otherwise. Each override calls super first, or last in the detach case, so anything the parent already does in those hooks keeps working. Whether the parent overrides them at all still has to be checked, but chaining to super is safe either way. Starting always calls removeCallbacks before posting, so the attach and visibility callbacks can both fire without the task ending up queued twice. Starting uses a plain post rather than postDelayed. A widget that returns from being hidden therefore shows a fresh figure right away instead of a stale one for the first interval.

I considered an alternative: a single long-lived timer started in onFinishInflate. It would keep polling getRamInfo while the launcher is in the background or the view has been torn down, and it would hold a reference to a detached view. Tying the loop to attach and visibility avoids both. I also keep the reading code out of the parent. This file only knows that updateMemoryWithAnimation takes available and total RAM, and the bold variant is the one whose header promises a single draw.

Edge cases are few. The Runnable is a field initialised after the super constructor. The inflater calls onFinishInflate after construction, and attach comes later still, so the Runnable always exists before anything posts it. If the window starts out INVISIBLE, the attach start is cancelled at once by the visibility callback, and no further reading happens until it turns visible. The animated update now also runs on every tick rather than only once. If the figure has not changed, the animation probably just settles on the same value. The class header's "once" becomes false, so I rewrite it to describe the periodic refresh. I also adjust the comment above firstUpdate, because that reading is no longer the only one.

For an example, take a widget inflated and then left on screen for 60 seconds. Today that gives exactly one reading, at inflation, and the digits never move. With the new code there is the inflation reading, one more posted right after attach, and then one every 5000 ms, about a dozen more in that minute. Now take a widget hidden for ten minutes and then shown again. Today it shows the figure from inflation, which is at least ten minutes old. With the new code it does no readings while hidden and takes one on the first loop pass after becoming VISIBLE.

A test should pin down four things. No refresh is pending after onDetachedFromWindow or after a non-visible window visibility. Exactly one is pending after both the attach and the visibility callbacks have fired. Advancing the main looper by REFRESH_INTERVAL_MS causes one more call to getRamInfo. The figure drawn at inflation is still produced with firstUpdate set to true.

@@ -1,8 +1,9 @@
 /*
  * Bold variant of the launcher bar memory widget. After inflation it binds the icon, three digit
  * views and the percent view, and installs the click handler. It then loads the bold foreground
- * and background, the per-digit images and the level filter, and draws the current RAM figures
- * once.
+ * and background, the per-digit images and the level filter, and draws the current RAM figures.
+ * While attached to a visible window it keeps re-reading RAM at a fixed interval, and it stops
+ * when hidden or detached.
  */
 package com.cysanix.launcher.widget;
 
@@ -17,6 +18,17 @@
 import com.cysanix.launcher.util.ResourceManager;
 
 public class LauncherBarMemoryBoldWidget extends LauncherBarMemoryWidget {
+    // Interval between periodic RAM readings while the widget is attached and visible.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readAndShowMemory();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public LauncherBarMemoryBoldWidget(Context context) {
         super(context);
     }
@@ -55,9 +67,45 @@
 
         levelFilterDrawable = resourceManager.getDrawable(R.drawable.top_widget_killer_filter);
 
-        // Set just before the first reading, which passes the available and total RAM from
-        // MemoryUtils to updateMemoryWithAnimation.
+        // Set just before the first reading; later readings come from refreshRunnable.
         firstUpdate = true;
+        readAndShowMemory();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    // Reads right away, then keeps reading every REFRESH_INTERVAL_MS; never queues twice.
+    private void startRefreshing() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    // Passes the available and total RAM from MemoryUtils to updateMemoryWithAnimation.
+    private void readAndShowMemory() {
         MemoryInfo memoryInfo = MemoryUtils.getRamInfo(getContext());
         updateMemoryWithAnimation(memoryInfo.ramAvail, memoryInfo.ramTotal);
     }
